Re-labelling a screen after a language switch does more work per view than it needs to. The tree walk asks the activity for its Resources and package name again at every tagged leaf. It also runs the resource-name lookup for every tagged leaf, including views that can never take a string and the full-name view whose text is deliberately kept. On a large screen this runs on the UI thread right after the locale changes. The refresh should do only the work that changes what is shown. Every label, hint and skipped view must end up exactly as it does today.

refreshResource walks the children of root depth first and recurses into every nested ViewGroup. For each leaf that has a tag, it first calls activity.getResources().getIdentifier with the tag's text, the type "string" and activity.getPackageName(). Only after that does it look at the view's type to decide what to do with the id. An EditText gets its hint replaced. Any other TextView gets its text replaced unless its id is R.id.tv_full_name. The final Button branch can never run, because Button is a subclass of TextView and the TextView branch catches it first.

The costly step in that sequence is getIdentifier. It resolves a name string to an id through the resource table, which is far heavier than the type tests and setters around it. In the present order it runs for every tagged leaf. That includes leaves that are not TextViews at all, where the id it returns is thrown away, and the tv_full_name view, where the id is also thrown away because the text is never set. Both lookups are wasted. The two calls that fetch Resources and the package name are also repeated for every tagged leaf, although neither can change during one walk: the activity is the same object from the first leaf to the last.

This walk is the whole re-labelling step after a language change. MainActivity hands it its root view, so it covers every nested group on that screen. It runs on the UI thread, so the wasted lookups add directly to the time before the new labels show.

My plan is to keep the public method with the same signature, so the MainActivity call compiles and behaves as now. I move the walk into a private recursive helper. The public method reads activity.getResources() and activity.getPackageName() once and passes them down. The helper also reads getChildCount once per group instead of on each iteration. That is safe because nothing in the loop adds or removes children: the loop only sets text and hints on leaves.

Inside the helper the order of checks changes so the lookup comes last. A leaf that is not a TextView is skipped first. EditText and Button are both TextView subclasses, so every view the old branches could touch still gets through. Next comes the tag check. Then the tv_full_name exception is applied, but only when the view is not an EditText. Only a view that survives all of that gets getIdentifier and getString.

Keeping the tv_full_name test limited to non-EditText views matters. The old code tested EditText first and never looked at the id in that branch. An EditText with that id therefore still had its hint replaced, and the new order has to keep that. I record the EditText test once in a local flag and use it both for the skip and for choosing between setHint and setText.

The string itself now comes from resources.getString rather than activity.getString. Context.getString(int) is defined as getResources().getString(int), and the resources passed down are the activity's own, taken at the start of the walk. The class comment says setLocale should be given the activity's Resources before refreshResource runs. That still holds, because the helper reads strings from that same Resources object after its configuration has been updated.

I also looked at keeping a per-walk map from tag text to id, since list-like screens may repeat the same tag many times. I am leaving that out. Putting the lookup after the type and id checks already removes every lookup whose result is discarded, and I would rather not add state to the walk. The dead Button branch goes away in the new shape, because the TextView branch already covers buttons in exactly the way it does today. A comment records that buttons are handled there.

Here is one tagged leaf that is not a text view. Suppose an image view carries a tag whose text names no string. Today the walk calls getActivity-level getResources, getPackageName and getIdentifier for it, getIdentifier returns 0, and nothing else happens because no branch matches. Under the new order the instanceof TextView test fails first, and the walk moves on with no resource calls. The view is untouched in both cases. No exception is thrown in either case, since getString was never reached for such a view before either.

Now a TextView tagged "btn_yes", a string the app already uses. Today the walk fetches Resources and the package name, resolves "btn_yes" to its id and sets the text to the current locale's value of that string. Under the new lines the Resources and package name come from the single read at the top. The same name resolves to the same id, and setText receives the same string, so the shown text is identical. A TextView with id tv_full_name and tag "msg_downloading" costs one lookup today and none in the new order, and in both its text stays as it was.

Some edge cases follow from this. A tagged ViewGroup is still never relabelled, because groups are recursed into before any tag is read, as before. A tagged text view whose tag names no string still fails the way it does now: getIdentifier gives 0 and getString(0) throws Resources.NotFoundException out of the walk. The old comment said each tagged leaf needs a matching string, which was already stricter than the code. I am rewording it to say each tagged text view that is not skipped needs one, which is what both versions actually require. The method's own doc comment also says every tagged leaf is looked up, and that becomes false, so I am changing it to describe text leaves and the skipped cases. The comment about EditText being tested before TextView still holds and stays.

Nothing outside this method changes. Resources is already imported for setLocale, and EditText, TextView and R.id.tv_full_name are already referenced. There are no new imports, and no other method depends on the old structure. Callers pass an Activity and a ViewGroup exactly as before.

A test should build a small tree. It needs a nested group, an EditText with a tag, a plain TextView with a tag, a Button with a tag, a tagged view that is not a TextView, a tv_full_name TextView with a tag, and a tagged EditText that has the tv_full_name id. After the walk the test should check four things. The hint and texts are the strings named by their tags in the current locale. The full-name TextView keeps its original text. The EditText with that id still gets its hint. The non-text view is unchanged. A second test should pin that a tagged text view with an unknown name still throws Resources.NotFoundException, while an unknown name on a non-text view or on the skipped full-name view does not.

@@ -94,52 +94,72 @@
     }
 
     /**
-     * Walks the view tree under root depth first, descending into nested groups. For each leaf
-     * with a tag, it treats the tag's text as a string resource name in the app package and
-     * reloads that string into the view.
+     * Walks the view tree under root depth first, descending into nested groups. For each text
+     * leaf (a TextView, which includes EditText and Button) with a tag, it treats the tag's text
+     * as a string resource name in the app package and reloads that string into the view. Tagged
+     * leaves of other types, and the tv_full_name text view, are passed over without a lookup.
      */
     public static final void refreshResource(Activity activity, ViewGroup root)
     {
-        for (int i = 0; i < root.getChildCount(); i++)
+        // The Resources and package name are the same for every view in the tree, so they are
+        // fetched once here rather than once per tagged leaf.
+        refreshTaggedTexts(activity.getResources(), activity.getPackageName(), root);
+    }
+
+    private static void refreshTaggedTexts(Resources resources, String packageName,
+                                           ViewGroup root)
+    {
+        // The loop only changes text on leaves and never adds or removes children.
+        final int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++)
         {
             View v = root.getChildAt(i);
 
             if (v instanceof ViewGroup)
             {
-                refreshResource(activity, (ViewGroup) v);
+                refreshTaggedTexts(resources, packageName, (ViewGroup) v);
+                continue;
+            }
+
+            // Only TextView and its subclasses (EditText and Button among them) take a string, so
+            // other leaves are skipped before the name lookup, which is the costly step.
+            if (!(v instanceof TextView))
+            {
+                continue;
+            }
+
+            Object tag = v.getTag();
+            if (tag == null)
+            {
+                continue;
+            }
+
+            // EditText is a subclass of TextView, so it is tested first; its hint is replaced and
+            // the typed text is left alone.
+            boolean isEditText = v instanceof EditText;
+
+            // The tv_full_name view is skipped so it keeps the text it already shows; its tag is
+            // not looked up at all.
+            if (!isEditText && v.getId() == R.id.tv_full_name)
+            {
+                continue;
+            }
+
+            // getIdentifier returns 0 when no string has that name, and getString(0) then throws
+            // Resources.NotFoundException, so each tagged text view that is not skipped needs a
+            // matching string.
+            int stringResId = resources.getIdentifier(tag.toString(), "string", packageName);
+            String text = resources.getString(stringResId);
+
+            if (isEditText)
+            {
+                ((EditText) v).setHint(text);
             }
             else
             {
-                if (v.getTag() != null)
-                {
-                    // getIdentifier returns 0 when no string has that name, and getString(0) then
-                    // throws Resources.NotFoundException, so each tagged leaf needs a matching
-                    // string.
-                    int stringResId = activity.getResources().getIdentifier(
-                            v.getTag().toString(), "string",
-                            activity.getPackageName());
-
-                    // EditText is a subclass of TextView, so it is tested first; its hint is
-                    // replaced and the typed text is left alone.
-                    if (v instanceof EditText)
-                    {
-                        EditText editText = (EditText) v;
-                        editText.setHint(activity.getString(stringResId));
-                    }
-                    else if (v instanceof TextView)
-                    {
-                        TextView textView = (TextView) v;
-                        // The tv_full_name view is skipped so it keeps the text it already shows.
-                        if (v.getId() != R.id.tv_full_name) {
-                            textView.setText(activity.getString(stringResId));
-                        }
-                    }
-                    else if (v instanceof Button)
-                    {
-                        Button button = (Button) v;
-                        button.setText(activity.getString(stringResId));
-                    }
-                }
+                // Button is a subclass of TextView too, so it is handled here like any other text
+                // view.
+                ((TextView) v).setText(text);
             }
         }
     }
